The height and weight pages let users switch to feet or pounds, but the 1 to 280 limit is still checked against the raw typed number. So 10 feet passes and is stored as 305 cm, while a perfectly normal 400 lb weight is rejected. The limits should apply to the stored centimetre and kilogram values, so both unit choices behave sensibly.

Today the confirm handlers on the height and weight pages check the static mHeight or mWeight, which the TextWatcher fills straight from the text field. They refuse 0 or anything above 280, and only afterwards convert to centimetres or kilograms for saving. The comments say this plainly: the range is checked on the number as typed, and mUnit takes no part in it. The limit of 280 clearly means 280 cm or 280 kg, because those are the units that get stored. In the imperial units the check therefore measures the wrong quantity. In feet mode, anything from 1 to 280 passes, so typing 10 stores Math.round(10 * 30.48f) = 305 cm, and typing 280 stores 8534 cm. In pound mode, anything above 280 lb is refused even though 400 lb is only about 181 kg. The unit toggle is offered as a real option, but it does not work properly.

The fix is to compute the converted value first and run the same 0 and greater-than-280 test on it. For height, that value is Math.round(mHeight * 30.48f) in FEET mode and mHeight otherwise. For weight, it is Math.round(mWeight * 0.45359237f) in POUND mode and mWeight otherwise. The same value is then passed to SPManager.saveUserData, so the conversion happens once and the stored number is exactly the one that was validated. I could instead keep a separate limit per unit, such as 9 for feet and 617 for pounds. That duplicates the conversion arithmetic in hand-picked constants that can drift from the formulas. Converting first keeps one limit with one meaning. The unit keys stay CM and KG, and the stored format does not change.

Some edge cases follow from the rounding. In pound mode, typing 1 gives Math.round(0.4536) = 0, which is now refused. Today it is accepted and saved as 0 kg, which is worse. Typing 2 lb gives 1 kg and is accepted. At the top of the range, 617 lb gives 279.87 and 618 lb gives 280.32, and both round to 280 and pass. 619 lb gives 281 and is refused. In feet mode, 9 gives 274 cm and passes, while 10 gives 305 and is refused. Values so large that the float product exceeds the int range make Math.round return Integer.MAX_VALUE, which is still refused. Centimetre and kilogram mode behave exactly as before, because the converted value equals the typed one.

The error strings form_height_error and form_weight_error are left alone. They probably describe the range in metric terms, and that still has to be checked against the resources. The comments above both checks currently say the unit plays no part, so I rewrite them to describe the conversion-then-check order. The declarations sit inside a switch case, which is legal Java since no other case reads them.

A test should pin down a few cases. Feet 10 must now be refused, where it is accepted today. Pound 400 must be stored as 181 kg, where it is refused today. Pound 619 must be refused and pound 1 must be refused. Centimetre 175 and kilogram 70 must still be saved unchanged, with the unit keys still CM and KG.

@@ -425,14 +425,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonConfirm:
-                    // The accepted range is 1 to 280 inclusive, checked on the number as typed.
-                    // mUnit does not take part in the check. The height is kept in centimetres.
-                    if (mHeight == 0 || mHeight > 280)
+                    // The typed number is first converted to centimetres: in feet mode it is
+                    // multiplied by 30.48 and rounded, for example 6 gives 182.88, stored as 183.
+                    // The accepted range of 1 to 280 inclusive then applies to that converted
+                    // value, so the limit means the same in both units. The height is kept in
+                    // centimetres.
+                    int heightCm = mUnit == Constants.DATA_UNIT.FEET ? Math.round(mHeight * 30.48f) : mHeight;
+                    if (heightCm == 0 || heightCm > 280)
                         mHeightEditText.setError(getResources().getString(R.string.form_height_error));
                     else {
-                        // In feet mode the typed number is multiplied by 30.48 and rounded; for
-                        // example 6 gives 182.88, stored as 183.
-                        SPManager.saveUserData(getActivity(), "userHeight", mUnit == Constants.DATA_UNIT.FEET ? Math.round(mHeight * 30.48f) : mHeight);
+                        SPManager.saveUserData(getActivity(), "userHeight", heightCm);
                         // The unit key is always CM, because the value saved just above is already
                         // in centimetres.
                         SPManager.saveUserDataUnit(getActivity(), Constants.USER_HEIGHT_UNIT, Constants.DATA_UNIT.CM);
@@ -504,14 +506,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonConfirm:
-                    // Same rule as height: 1 to 280 inclusive on the typed number, whatever the
-                    // selected unit. The weight is kept in kilograms.
-                    if (mWeight == 0 || mWeight > 280)
+                    // Same rule as height: the typed number is first converted to kilograms (in
+                    // pound mode it is multiplied by 0.45359237 and rounded, for example 150
+                    // gives 68.04, stored as 68), and the range of 1 to 280 inclusive applies to
+                    // that converted value. The weight is kept in kilograms.
+                    int weightKg = mUnit == Constants.DATA_UNIT.POUND ? Math.round(mWeight * 0.45359237f) : mWeight;
+                    if (weightKg == 0 || weightKg > 280)
                         mWeightEditText.setError(getResources().getString(R.string.form_weight_error));
                     else {
-                        // In pound mode the typed number is multiplied by 0.45359237 and rounded;
-                        // for example 150 gives 68.04, stored as 68.
-                        SPManager.saveUserData(getActivity(), "userWeight", mUnit == Constants.DATA_UNIT.POUND ? Math.round(mWeight * 0.45359237f) : mWeight);
+                        SPManager.saveUserData(getActivity(), "userWeight", weightKg);
                         // The unit key is always KG, because the value saved just above is already
                         // in kilograms.
                         SPManager.saveUserDataUnit(getActivity(), Constants.USER_WEIGHT_UNIT, Constants.DATA_UNIT.KG);
